The support screen always opens under the same default title, whether it comes from a locked account during registration or from a support link. Callers should be able to pass an optional title with the intent, so the user sees why support was opened.

Today onCreate hands the intent's extras to a new SupportFragment as its arguments. After recreation it instead looks up the restored fragment. Nothing in the activity reads the extras for itself, so the action bar shows whatever title the activity has by default. The two callers probably both use an explicit Intent for SupportAccountLocked: the registration flow sends a reason, number, email and error text, and the link span starts the plain screen. They get an identical header, though the situations differ for the user.

I want a single optional extra, read by the activity itself and published as a constant, EXTRA_TITLE, so callers can reference it without retyping a string. A resource id would also work, but a CharSequence is more flexible. The registration flow probably already builds its texts at runtime, and a char sequence lets callers pass either a plain String or styled text. Leaving the fragment to read the title from its arguments would tie the header to a fragment that is added only on a fresh start. The activity owns the title, so it should set it.

The title is read in onCreate right after super.onCreate, outside the savedInstanceState branch. The activity keeps its intent across recreation, so a rotated screen shows the same title without saving it separately. A missing or empty extra leaves the title untouched, so every current caller behaves exactly as today. An intent without the extra gives a null title, nothing is set, and the default title stays. An intent carrying EXTRA_TITLE with the text "Account locked" shows "Account locked" in the action bar, both on the first start and after recreation.

The extra also lands in the fragment's arguments, because the whole extras bundle is forwarded. The fragment probably ignores unknown keys, but that still has to be checked. If the fragment or ActivityUtils.setupActivity set a title later, they could override this one; setupActivity runs before, so it cannot. A test should start the activity with and without the extra, then recreate it, and check the title in each case.

@@ -33,6 +33,12 @@
  */
 public class SupportAccountLocked extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the title to show in the action bar. When it is missing or
+     * empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "support_title";
+
     /** The support fragment. */
     private SupportFragment fragment;
 
@@ -45,6 +51,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         ActivityUtils.setupActivity(this);
         super.onCreate(savedInstanceState);
+        // A caller may name the screen, for example to tell a locked account apart from a general
+        // support request. The intent survives recreation, so this runs on every start.
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
         // Only on a fresh start; after recreation the restored fragment is looked up instead.
         if (savedInstanceState == null) {
             // The caller's extras, such as the reason, number, email and error text sent from
